The speed and repeat pickers feel dead while you drag them. During a drag nothing on screen moves: the labels stay where they were until the finger lifts, and then the selection jumps one or more rows at once. A tap above or below the middle also snaps with no motion. Users cannot see which row they are about to land on until it is too late.

The wheel should follow the finger during a drag and stop at the first and last label. After a lift, a tap or a cancelled gesture, the rows should slide briefly into their resting place. Selection and reporting must keep behaving as they do now.

Right now the view keeps only an integer selection. `onTouchEvent` records `downY` on press, and on every move it recomputes `moved` as the rounded number of rows dragged. On lift it turns `moved`, or a tap step of -1/0/1, into a clamped new index and reports it. Nothing in the move branch calls `invalidate` or `refresh`, and `onDraw` only knows `selected`. It draws rows at `middle + i * rowHeight()` for i from -2 to 2. So the drag has no visual effect at all, and the only redraw happens through `setSelected` on lift. The wheel metaphor in the class comment promises more than the code delivers.

The root cause is that the drawing has no notion of a continuous position. To make the rows follow the finger I need a pixel offset that `onDraw` applies. I'll call it `offset`: the number of pixels the rows are shifted up from their rest position, measured relative to the currently selected row. It is nonzero while dragging or settling and 0 at rest. Keeping it relative to `selected`, rather than storing an absolute scroll position, means the integer `selected` stays the single source of truth. `getCurrentSelected`, `selectValue` and the listener contract keep working unchanged, and the callers that set data, set a selection and read it back see exactly what they see today.

In the move branch the raw drag is `downY - event.getY()`, the same sign convention as before. Dragging up is positive and moves to later rows. I clamp it between `-selected * row` and `max(0, labels.size() - 1 - selected) * row`, so the wheel cannot be pulled past the first or last label. The `max(0, …)` keeps the bounds sane when the list is empty. Then `min` and `max` are both 0, and the offset stays 0. `moved` becomes `Math.round(offset / row)`, and the branch calls `refresh()` so each move actually redraws.

Clamping changes `moved` near the ends, so the outcome has to stay the same. Previously an overshoot produced a large `moved` that the lift clamped back into the list. Now the offset is clamped first, so `moved` never exceeds the distance to the end, and the lift clamp still applies on top. Take a drag down of 60 px at selection 0 with a 51.2 px row. Today `moved` is round(-1.17) = -1, the index clamps to 0 and nothing is reported. Under the new lines the offset clamps to 0 and `moved` is 0. Again nothing is reported. The tap test still measures the raw `event.getY() - downY`, and 60 px is more than half a row, so it is not treated as a tap either way.

The drawing has to place every label by its true distance from the middle: `(index - selected) * row - offset`. The label nearest the middle is highlighted in white, and that is the row at `selected + Math.round(offset / row)`. When the wheel is shifted by a fraction of a row, a partial third row can peek in at either edge. So I loop i from -3 to 3 around that centre and drop anything further than two and a half rows from the middle. At rest, with offset 0, the centre is `selected`, and rows at ±3 sit exactly three rows away, so they are skipped. The static picture is therefore identical to today's five rows with the same colours and positions.

A worked example shows the difference. Selection 3 of ten labels, row 51.2 px, finger dragged up 80 px. Today the screen shows label 3 in white the whole time, and on lift the selection jumps to 5 and that value is reported. Under the new lines the offset is 80 and `moved` is 2. Label 5 is drawn 102.4 - 80 = 22.4 px below the middle and is already white, so the user sees which row will be chosen. On lift the index is 5, exactly as before, and the same value is reported.

Snapping instantly on lift would leave a jump of up to half a row after a drag, and a full row after a tap. So on lift I compute a residual first: where the rows stand relative to the new selection, `offset - (index - selected) * rowHeight()`. In the example that is 80 - 102.4 = -22.4. The wheel starts 22.4 px short of its rest position and slides the last bit. For a tap in the upper half the step is -1 and the offset is about 0, so the residual is +row. That places the previously selected label exactly at the middle, and the rows then glide down one row. The motion is continuous in every case. The residual must be computed before `setSelected`, because `setSelected` now zeroes the offset.

For the slide I use `ValueAnimator` from `android.animation`. It is part of the same Android framework the view already builds on and only needs an import. The alternative the code suggests is stepping the offset by hand in `onDraw` with repeated invalidations. That would mean inventing timing logic that the framework already provides. I give the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, which matches how the program elsewhere writes listeners as explicit classes. The slide lasts a fixed 150 ms, which is short enough that a fast sequence of taps never feels sluggish.

The settle routine starts from a given offset and animates it to 0. It cancels any earlier slide first and skips the animator entirely when the starting offset is already 0, refreshing instead. A companion that cancels and clears the animator is needed in several places. A new press must stop a running slide, or the animator would keep overwriting the offset the finger is producing. On press I simply cancel and reset the offset to 0, so the tap measurement keeps its meaning relative to a wheel at rest. A programmatic `setSelected` must also jump straight to its row. So inside the valid-index branch it cancels the slide and zeroes the offset before changing `selected`.

`setSelected` with an out-of-range index still does nothing at all. The fallback calls that set index 9 after a failed `selectValue` behave exactly as before. Outside callers that call `refresh` directly get the same invalidate.

There are two more lifecycle gaps. The present code ignores `ACTION_CANCEL`. That was harmless while moves changed nothing on screen, but with live dragging a cancelled gesture would leave the rows stranded off-centre. On cancel I keep the selection, report nothing, reset `moved` and let the rows slide back from the current offset. I also reset `moved` after a lift, so a stale count never lingers. When the view leaves the window, `onDetachedFromWindow` cancels any running slide and resets the offset, so no animator keeps invalidating a detached view.

The listener is still called synchronously on lift and before the slide starts. If a listener calls `setSelected`, that cancels nothing harmful, and the slide that follows starts from the residual computed against the old target. At worst that is a brief slide of no more than a row and a half. The clamp on lift still produces 0 for an empty list, and with an empty list the residual is 0, so nothing animates. Rows without a value can still be selected and are still not reported, because the `index < values.size()` check is untouched.

Three comments become false and must be mended. The header comment says `onDraw` paints the selected label with up to two rows on either side. The class comment says nothing about following the finger or stopping at the ends. The `moved` field comment says it is recomputed from the press point, when it now comes from the clamped offset. I also describe the new `offset` and animator fields next to `moved`.

A test should pin down the following. A drag of 80 px from selection 3 with a 51.2 px row reports label 5's value once, and mid-drag it draws label 5 white at 22.4 px below the middle. A drag past either end, starting from the label at that end, neither reports nor shifts the wheel beyond that label. A cancel restores the offset to 0 without changing `getCurrentSelected`. At rest the five drawn rows and their positions match today's output. A tap in the upper half still steps back one row and ends with the offset at 0 once the slide finishes.

@@ -1,10 +1,13 @@
 /*
- * Keeps two parallel lists, labels to draw and values to report, and an index into them. onDraw
- * paints the selected label at the middle with up to two rows on either side. onTouchEvent turns a
- * drag or tap into a step, clamps it to the list and reports only when the selection changes.
+ * Keeps two parallel lists, labels to draw and values to report, and an index into them, plus a
+ * pixel offset that shifts the rows while a finger drags them or while they settle after a lift.
+ * onDraw paints the labels around the selection, shifted by that offset, with the one nearest the
+ * middle highlighted. onTouchEvent turns a drag or tap into a step, clamps it to the list, reports
+ * only when the selection changes and then lets the rows slide into place.
  */
 package com.example.ffmpeg_test.Util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,9 +20,10 @@
 import java.util.List;
 
 /**
- * A one-column wheel: it shows the selected label with its neighbours above and below. Dragging by
- * one row height moves the selection by one, a tap above or below the middle moves it by one; the
- * listener gets the value of the new selection when the finger lifts.
+ * A one-column wheel: it shows the selected label with its neighbours above and below. The rows
+ * follow the finger while it drags, and stop at the first and last label. Dragging by one row
+ * height moves the selection by one, a tap above or below the middle moves it by one; the listener
+ * gets the value of the new selection when the finger lifts, and the rows then slide to rest on it.
  */
 public class PickerView extends View {
 
@@ -37,9 +41,19 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float downY;
     /**
-     * Rows dragged so far, recomputed on every move from the press point.
+     * Rows dragged so far, recomputed on every move from the clamped drag offset.
      */
     public int moved;
+    /**
+     * Pixels the rows are shifted up from their rest position, relative to the selected row;
+     * nonzero while dragging or settling, 0 at rest.
+     */
+    public float offset;
+    /**
+     * Slides the offset back to 0 after a lift or cancel; null when nothing is settling.
+     */
+    public ValueAnimator settleAnimator;
+    public static final long SETTLE_MILLIS = 150;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,9 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < labels.size()) {
+            // A selection made from outside jumps straight to its row.
+            cancelSettle();
+            offset = 0;
             selected = index;
             refresh();
         }
@@ -88,18 +105,54 @@
 
     public float rowHeight() {
         return paint.getTextSize() * 1.6f;
+    }
+
+    // Starts the rows shifted by the given offset and slides them back to rest.
+    public void settle(float from) {
+        cancelSettle();
+        offset = from;
+        if (from == 0) {
+            refresh();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    public void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press stops any slide in progress; the rows rest on the selection again.
+            cancelSettle();
+            offset = 0;
             downY = event.getY();
             moved = 0;
+            refresh();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Dragging up is positive and moves to later rows: with a 51.2 px row, an 80 px drag
-            // up rounds 1.56 to 2.
-            moved = Math.round((downY - event.getY()) / rowHeight());
+            // up rounds 1.56 to 2. The offset stops at the first and last label.
+            float row = rowHeight();
+            float min = -selected * row;
+            float max = Math.max(0, labels.size() - 1 - selected) * row;
+            offset = Math.max(min, Math.min(max, downY - event.getY()));
+            moved = Math.round(offset / row);
+            refresh();
         } else if (action == MotionEvent.ACTION_UP) {
             int step = moved;
             // Only a near-still touch counts as a tap; it steps one row when it lands more than
@@ -110,12 +163,20 @@
             }
             // Clamped to the list; with no labels this yields 0.
             int index = Math.max(0, Math.min(labels.size() - 1, selected + step));
+            // Where the rows stand relative to the new selection; they slide from there to rest.
+            float residual = offset - (index - selected) * rowHeight();
             if (index != selected) {
                 setSelected(index);
                 if (listener != null && index < values.size()) {
                     listener.onSelected(values.get(index));
                 }
             }
+            moved = 0;
+            settle(residual);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken elsewhere: keep the selection and slide the rows back.
+            moved = 0;
+            settle(offset);
         }
         // Always consumes the event, so the view keeps getting the moves and the lift of the same
         // gesture.
@@ -128,13 +189,28 @@
         // Half of ascent plus descent is the offset from the text's centre to its baseline;
         // subtracting it centres each label on its row line.
         float baseline = (paint.descent() + paint.ascent()) / 2;
-        for (int i = -2; i <= 2; i++) {
-            int index = selected + i;
+        float row = rowHeight();
+        // The label nearest the middle is highlighted; a shifted wheel can show part of a third row
+        // on either side, so rows further than two and a half from the middle are left out.
+        int centre = selected + Math.round(offset / row);
+        for (int i = -3; i <= 3; i++) {
+            int index = centre + i;
             if (index < 0 || index >= labels.size()) {
                 continue;
             }
-            paint.setColor(i == 0 ? Color.WHITE : Color.GRAY);
-            canvas.drawText(labels.get(index), getWidth() / 2f, middle + i * rowHeight() - baseline, paint);
-        }
+            float distance = (index - selected) * row - offset;
+            if (Math.abs(distance) > 2.5f * row) {
+                continue;
+            }
+            paint.setColor(index == centre ? Color.WHITE : Color.GRAY);
+            canvas.drawText(labels.get(index), getWidth() / 2f, middle + distance - baseline, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 }
